Callers of the book repository cannot decide how much of a long list they get. Search always asks for 20 results per page. The bookshelf always asks for the same first 100 books, so a reader with a larger shelf can never reach the rest. The chapter catalog always comes as one request for 10000 chapters, even when a screen needs only a few. Let callers choose the page size for all three, and the page number for the bookshelf and catalog as well. Calls written the way they are today must send exactly what they send now.

Three list calls here carry paging numbers that the caller has no say in. `getSearchList` takes a page but passes a literal 20 beside it. `getShujiaList` takes nothing and passes 100 and 1. `getDirectoryWork` passes "asc", 10000 and 1, and its public wrapper accepts only the book id. The service methods already have slots for these values, so the limitation sits entirely in this class.

The bookshelf is the case that actually loses something. With 130 books on a shelf, `getShujiaList()` asks for 100 items of page 1, and a second call asks for the same thing, so the remaining 30 cannot be reached through this method. Search is milder: every result can be reached, but only in steps of 20. The catalog has the opposite trouble, since a screen that wants a handful of chapters still has to request up to 10000 of them.

I want default arguments on the existing methods, not new methods beside them. `rankBook` already takes a page number followed by a page size, so the idea is familiar in this class, and I keep that order for the new parameters. Separate paged variants would leave two names for each endpoint and the literals would still be buried in the old ones. Defaults of 20, 100 with page 1, and 10000 with page 1 turn today's literals into something a caller can read in the signature.

Compatibility is mostly a matter of position. In search the page size goes last, after `page`, so a positional call keeps its meaning: `getSearchList(2, 21, 0, 0, 1)` sends 2, 21, 0, 0, 20, 1 today and sends the same afterwards. Adding 50 as a sixth argument sends 2, 21, 0, 0, 50, 1. The rest of the program calls `getShujiaList()` with no arguments and `getDirectory` with just a book id, and both forms still compile and resolve to the old numbers.

The easy mistake is the argument order. The service takes the size before the page number in all three calls, while the repository methods take the page first. Everything involved is a plain integer, so the compiler would not notice a swap. I note the reversed order in a comment at the search and bookshelf calls. After the change `getShujiaList(2)` has to send 100, 2, and `getDirectory(4, 2, 200)` has to send 4, "asc", 200, 2; today neither of those calls even compiles.

That 100 is a size and the following 1 a page is my inference from the comment saying callers cannot page through the shelf, and from the catalog comment that speaks of one page. The service declarations probably take these as `Int`, which still has to be checked, because a literal would also fit a `Long` parameter where an `Int` variable does not. The server may also cap large sizes. I add no limit of my own, since any number I picked would be a guess, and sizes pass through as given.

I leave the catalog's sort direction alone. "asc" stays fixed, so a partial catalog still arrives in reading order and successive pages can be joined end to end. Some comments need to follow the behaviour, though: the ones calling the search size and the shelf arguments fixed, the one describing the catalog as a single page, and the one on `rankBook`, which says it differs from search because the caller sets both values. What sets `rankBook` apart afterwards is that it has no defaults.

Tests should pin two things. The short calls must keep sending 20, then 100 and 1, then 10000 and 1. The longer calls must put the numbers in the right slots, best checked with a size and page that differ, because a swap with equal values would pass unnoticed. For the shelf and the catalog, a small size with pages 1 and 2 should give consecutive items with no overlap, provided the test backend honours paging.

@@ -66,15 +66,16 @@
         cate_id: Int,
         word_status: Int,
         update_status: Int,
-        page: Int
+        page: Int,
+        page_size: Int = 20
     ): BookStoreContentResult = withContext(Dispatchers.IO) {
-        // The page size is fixed at 20, so callers choose only the filters and the page number.
+        // The service takes the page size before the page number, the reverse of the order above.
         ServiceCreator.apiService.getSearchList(
             type,
             cate_id,
             word_status,
             update_status,
-            20,
+            page_size,
             page
         ).apiData()
     }
@@ -102,17 +103,24 @@
     }
 
     /**
-     * Unlike getSearchList, the caller sets both the page number and the page size here.
+     * Unlike getSearchList, there is no default page size here, so the caller always sets both the
+     * page number and the page size.
      */
     suspend fun rankBook(channel_id: Int, rank_id: Int, page_number: Int, page_size: Int): RankBookList =
         withContext(Dispatchers.IO) {
             ServiceCreator.apiService.rankBook(channel_id, rank_id, page_number, page_size).apiData()
         }
 
-    suspend fun getShujiaList(): ShujiaBean = withContext(Dispatchers.IO) {
-        // Both arguments are fixed (100 and 1), so callers cannot page through the shelf with this
-        // method.
-        ServiceCreator.apiService.getShujiaList(100, 1).apiData()
+    /**
+     * Without arguments this asks for the first 100 books. A longer shelf is read by raising page,
+     * keeping page_size the same from one call to the next.
+     */
+    suspend fun getShujiaList(
+        page: Int = 1,
+        page_size: Int = 100
+    ): ShujiaBean = withContext(Dispatchers.IO) {
+        // The service takes the page size first, then the page number.
+        ServiceCreator.apiService.getShujiaList(page_size, page).apiData()
     }
 
     suspend fun payChapterInfo(chapter_id: Int): PayChapterInfoList = withContext(Dispatchers.IO) {
@@ -264,8 +272,16 @@
         ServiceCreator.apiService.deleteHistory().apiData()
     }
 
-    suspend fun getDirectory(bookId: Long) = withContext(Dispatchers.IO) {
-        getDirectoryWork(bookId)
+    /**
+     * With only a book id this asks for the catalog in one page of up to 10000 chapters. Pass page
+     * and page_size to read it in parts; the chapters are in reading order either way.
+     */
+    suspend fun getDirectory(
+        bookId: Long,
+        page: Int = 1,
+        page_size: Int = 10000
+    ) = withContext(Dispatchers.IO) {
+        getDirectoryWork(bookId, page, page_size)
     }
 
     suspend fun getCommentList(
@@ -378,9 +394,9 @@
             ServiceCreator.apiService.addReadeInfo(mapToBody(map)).apiData()
         }
 
-    // The whole catalog in reading order, in one page
-    private suspend fun getDirectoryWork(bookId: Long) =
-        ServiceCreator.apiService.getDirectory(bookId, "asc", 10000, 1).apiData()
+    // One page of the catalog, in reading order
+    private suspend fun getDirectoryWork(bookId: Long, page: Int, page_size: Int) =
+        ServiceCreator.apiService.getDirectory(bookId, "asc", page_size, page).apiData()
 
     /**
      * The count and page values are passed straight through, with no default page size, unlike
